The main screen hands whatever identifiers it holds straight to the push and chat services. If a stored student or teacher profile has a missing or blank ucode, a tap on the student, teacher or course tile still registers that blank value as the JPush alias. The timeout retry resends whatever alias came back in the same way. In the same way, a consultation reply that parses but carries no name or password still starts a chat login with empty credentials. Blank identifiers should be skipped quietly so that nothing bogus reaches those services. Navigation must stay exactly as it is.

Three tiles read a stored profile: the student tile, the teacher tile and the course tile. When the profile is non-null, each one posts an MSG_SET_ALIAS message whose obj is getUcode() and then opens its page. The only thing checked is that the profile object exists. Nothing checks the ucode inside it. A profile saved from an incomplete login reply can have a null or empty ucode, and that value still goes to mHandler, which passes it unchanged to JPushInterface.setAliasAndTags. An empty alias probably makes JPush clear the device's alias or reject the call. A null alias probably leaves it untouched while still spending a round trip. Neither result identifies the user.

The 6002 branch of mAliasCallback has the same gap. It queues a delayed MSG_SET_ALIAS with whatever alias the callback reported, and it does no check of its own. The consultation tile has a near twin of the problem. The reply is parsed into a ChatUser, and the only case treated as unusable is a null result. A reply such as {"name":"","pwd":"x"} parses to a non-null object, so loginChat("", "x") runs. The dialog stays up until the SDK comes back with an error, probably a toast that makes no sense to the user.

I want one rule on this screen: a blank identifier is never sent to a service. I add a small isBlank helper that treats null and whitespace-only values as blank. I also add a queueAlias(ucode, delayMillis) method. It logs and returns when the ucode is blank. Otherwise it obtains the MSG_SET_ALIAS message and sends it at once, or after the delay when the delay is positive. The three tile branches and the 6002 retry all go through this method. That way the check lives in one place and the retry cannot bring back a value the tiles refused. The handler's contract, that msg.obj is the alias String, stays true.

One option is to treat a blank ucode as "not logged in" and send the user to LoginActivity. I reject that. It would change navigation for profiles that work fine today for every other purpose, and it might loop a user whose server account simply has no code. Skipping only the alias keeps the page opening exactly as before. The alias value is also passed on without trimming, so a ucode with stray whitespace but real content behaves as it does now.

For the consultation reply, I widen the existing null check so that a blank name or a blank pwd falls into the same branch. That branch only cancels the progress dialog, and I update the comment that describes it. I don't add a new toast, because the null case has none and the two should look alike to the user. loginChat itself stays as it is, since its only caller now screens its input.

Here are two examples. Take a stored student with ucode "". Today, tapping the student tile sends setAliasAndTags(context, "", null, mAliasCallback) and opens MainStuActivity. After the change, the log shows "Skip setting alias: empty ucode", no JPush call is made, and MainStuActivity still opens. Now take a stored teacher with ucode "T100". Both before and after, "T100" is posted immediately and TeacherMyActivity opens. The retry with a real alias still goes out after 1000 * 60 ms, and only while the network check passes.

Edge cases: a ucode of "   " counts as blank. The 6002 retry with a null alias is now skipped instead of being queued for another call after one minute. The teacher tile's comment only says it uses the same check as the student tile, so once I mention the blank-ucode skip in the student comment, both stay accurate.

A test should cover four things. A blank or null ucode sends no MSG_SET_ALIAS message, while the target page still starts. A non-blank ucode produces exactly one message carrying that string. A 6002 callback with a blank alias schedules nothing. A ChatUser with an empty name or pwd closes the dialog without calling the chat login.

@@ -87,12 +87,11 @@
 		case R.id.rl_student_login:
 			// 学生登录
 			Student student = preferenceUtil.getStu();
-			// A non-null stored student counts as logged in, so the alias is queued through
-			// mHandler and the student home opens; without one, the login page opens tagged
-			// from=1.
+			// A non-null stored student counts as logged in, so its alias is queued through
+			// mHandler (unless the ucode is blank) and the student home opens; without one, the
+			// login page opens tagged from=1.
 			if (student != null) {// 判断是否登录
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
-						student.getUcode()));
+				queueAlias(student.getUcode(), 0);
 				enterPage(MainStuActivity.class);
 			} else {
 				Bundle bundle = new Bundle();
@@ -106,8 +105,7 @@
 			// This is the same check as the student tile, but on the stored teacher; a logged-in
 			// teacher goes to TeacherMyActivity, and the login page is tagged from=2.
 			if (teacher != null) {// 判断是否登录
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,
-						teacher.getUcode()));
+				queueAlias(teacher.getUcode(), 0);
 				enterPage(TeacherMyActivity.class);
 			} else {
 				Bundle bundle = new Bundle();
@@ -126,7 +124,7 @@
 			// This reuses the student session check, and its login is tagged from=3, so this path
 			// can be told apart from the plain student tile.
 			if (courseStudent!= null) {// 判断是否登录
-				mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS,courseStudent.getUcode()));
+				queueAlias(courseStudent.getUcode(), 0);
 				enterPage(StuCourseActivity.class);
 			} else {
 				Bundle bundle = new Bundle();
@@ -147,14 +145,16 @@
 					new HashMap<String, String>(), new PostCommentResponseListener() {
 						@Override
 						public void requestCompleted(String responseMsg) throws JSONException {
-							// A missing, empty or unreadable reply only closes the dialog.
+							// A missing, empty or unreadable reply, or one without a name or pwd,
+							// only closes the dialog.
 							ChatUser chatUser = null;
 							try {
 								chatUser = GsonHandler.getNoExportGson().fromJson(
 										responseMsg, ChatUser.class);
 							} catch (JsonSyntaxException e) {
 							}
-							if (chatUser == null) {
+							if (chatUser == null || isBlank(chatUser.getName())
+									|| isBlank(chatUser.getPwd())) {
 								MyProgressDialog.cancleProgress();
 							} else {
 								loginChat(chatUser.getName(), chatUser.getPwd());
@@ -183,6 +183,28 @@
 		rl_online_consultation.setOnClickListener(this);
  		rl_course.setOnClickListener(this);
  		rl_stucourse.setOnClickListener(this);
+	}
+
+	/**
+	 * 设置推送别名
+	 */
+	private void queueAlias(String ucode, long delayMillis) {
+		// A blank ucode cannot identify the user for push, so no alias is set for it; the caller
+		// still goes on to its page.
+		if (isBlank(ucode)) {
+			Log.w(TAG, "Skip setting alias: empty ucode");
+			return;
+		}
+		Message msg = mHandler.obtainMessage(MSG_SET_ALIAS, ucode);
+		if (delayMillis > 0) {
+			mHandler.sendMessageDelayed(msg, delayMillis);
+		} else {
+			mHandler.sendMessage(msg);
+		}
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
@@ -316,9 +338,7 @@
 					Log.i(TAG, logs);
 					// 延迟60秒来调用Handler设置别名
 					if (StringUtils.isConnected(getApplicationContext())) {
-						mHandler.sendMessageDelayed(
-								mHandler.obtainMessage(MSG_SET_ALIAS, alias),
-								1000 * 60);
+						queueAlias(alias, 1000 * 60);
 					} else {
 						Log.i(TAG, "No network");
 					}
